The party card treats its contact fields unevenly. Several numbers in the phone field become separate contacts, but only when a comma separates them, and stray spaces and empty pieces come along. Several numbers in mobile, or several addresses in email, stay one long entry, and the same number typed with different spacing shows twice.

Phone, mobile and email should each accept several values separated by commas, semicolons or line breaks. Each value should become its own trimmed contact, blanks should be ignored, and a contact already in the list should not be repeated, even when a number is punctuated differently.

The contact section reads three fields of the ledger's contact and handles each one differently. `phone` is split when it contains a comma, `mobile` is added whole unless the list already contains that exact string, and `email` is added whole whenever it isn't empty. People who keep two numbers for a party probably type them into whichever field is at hand, so support for several values shouldn't depend on the field or on the comma.

The phone split is also raw. `split(",")` keeps surrounding spaces and empty pieces, and every piece goes straight into `sheet.contactList`. A phone of "111," therefore adds "111" and an empty string, and the empty string becomes a contact of its own in the list that feeds the contact line. The duplicate check has the opposite weakness: it compares `mobile` by exact text, so a number stored with a space in one field and without it in the other counts as two contacts.

Take a phone of "98765 43210, 111" and a mobile of "9876543210; 222". Today the list receives "98765 43210", " 111" with its leading space, and "9876543210; 222" as a single entry. With the new handling it receives "98765 43210", "111" and "222": the mobile value is split at the semicolon, and its first half is recognised as the number that the phone field already supplied. For the phone "111,", only "111" is added.

One helper, `addContacts`, can serve all three fields, called for phone, then mobile, then email so that the present order survives. Extending the phone branch and copying it for the other two fields would also work, but it would leave three versions of the same rules to keep in step. The helper takes a nullable string and returns at once for null or empty, which replaces the separate checks and the `!!` operators. It adds entries one at a time and checks the list each time, so a repeat within a single field is caught just like a repeat across fields.

The separators are comma, semicolon and newline. I considered the slash, since people do write "111/222", but it also appears in shorthand such as "2345/46", where the second part is only a replacement ending, and splitting that would produce a useless contact "46". Space is out for a similar reason, because it groups digits within one number. A Windows line break needs no separator of its own: the split happens at the newline and `trim()` removes the carriage return left behind.

For the comparison, `contactKey` reduces an entry to its digits and plus signs, so spaces, dashes and brackets don't matter. Keeping the plus means that "+91 98765" and "98765" remain two entries. I can't be sure which country a bare number belongs to, so showing both is safer than dropping one. The key is used only for comparing; the stored entry keeps the punctuation the user typed, and the first spelling met is the one that remains.

Emails need care here, because reducing "sales1@example.com" to digits would give "1" and could match an unrelated entry. Any entry containing a letter is therefore compared as it stands. The same rule covers a number with an extension written in words, which is never mistaken for the bare number. Email comparison stays case-sensitive, which at worst shows one address twice.

The duplicate check looks at the whole of `sheet.contactList`, including whatever it holds before this action runs. If the action runs again for the same ledger without the list being emptied, phone numbers and emails no longer pile up, whereas today only mobile has that protection. Whether the sheet empties the list when it switches to another ledger still has to be checked, and this change doesn't depend on the answer. Code elsewhere that reads the list will probably benefit from clean entries, since it gets single values without padding.

Tests should pin down the list contents for the two examples above, a mobile with a semicolon, an email field with two addresses, and a field made only of separators and spaces, which must add nothing. They should also check that phone entries still come before mobile and email, that an email containing digits is kept alongside a number with the same digits, and that a single plain value in each field gives the same three entries as today. The header comment describes how the contact list is gathered, so it should state the new rules as well.

@@ -1,14 +1,19 @@
 /*
  * Shows or hides the party-details card and enables saving, depending on whether the sheet holds a
  * party ledger. When the ledger has contact data, it builds an address line, appending the pincode
- * if the address lacks it. It then gathers the phone numbers, mobile and email into the sheet's
- * contact list and shows them joined by " | ".
+ * if the address lacks it. It then gathers the phone, mobile and email values into the sheet's
+ * contact list and shows them joined by " | ". Each of the three fields may hold several values;
+ * blank values and contacts that are already in the list are skipped.
  */
 package `in`.elveza.fragment
 
 import `in`.elveza.R
 import `in`.elveza.utils.extensions.gone
 import `in`.elveza.utils.extensions.visible
+
+// Characters that separate several values typed into one contact field. The slash is left out
+// because it also appears in shorthand such as "2345/46".
+private val CONTACT_SEPARATORS = charArrayOf(',', ';', '\n')
 
 internal class PartyLedgerUpdateAction(private val sheet: CheckInCheckOutBottomSheet) : () -> Unit {
 
@@ -34,23 +39,10 @@
                     sheet.binding.txtAddress.visible()
                 }else sheet.binding.txtAddress.gone()
 
-                if (!phone.isNullOrEmpty()) {
-                    // A comma-separated phone such as "111, 222" adds two entries, "111" and "
-                    // 222". The split keeps surrounding spaces and empty pieces.
-                    if (phone!!.contains(",")) {
-                        val contactNumbers = phone!!.split(",")
-                        if (contactNumbers.isNotEmpty()) {
-                            sheet.contactList.addAll(contactNumbers)
-                        }
-                    } else {
-                        sheet.contactList.add(phone!!)
-                    }
-                }
-
-                // Mobile is added only when it isn't a duplicate.
-                if (!sheet.contactList.contains(mobile) && !mobile.isNullOrEmpty()) sheet.contactList.add(mobile!!)
-
-                if (!email.isNullOrEmpty()) sheet.contactList.add(email!!)
+                // The order of these calls is the order in which the contacts are shown.
+                addContacts(phone)
+                addContacts(mobile)
+                addContacts(email)
 
                 if (sheet.contactList.isNotEmpty()) {
                     val contacts = StringBuilder()
@@ -75,5 +67,24 @@
         }
     }
 
+    // Adds every value of a contact field to the sheet's contact list. For example "111, 222;"
+    // adds "111" and "222". A contact that the list already holds is not added again.
+    private fun addContacts(field: String?) {
+        if (field.isNullOrEmpty()) return
+        field.split(*CONTACT_SEPARATORS).forEach { piece ->
+            val entry = piece.trim()
+            if (entry.isNotEmpty() && sheet.contactList.none { contactKey(it) == contactKey(entry) }) {
+                sheet.contactList.add(entry)
+            }
+        }
+    }
+
+    // The form in which two contacts are compared. Numbers are reduced to digits and plus signs, so
+    // "98765 43210" equals "9876543210". Anything with a letter, such as an email, stays as it is.
+    private fun contactKey(entry: String): String {
+        if (entry.any { it.isLetter() }) return entry
+        return entry.filter { it.isDigit() || it == '+' }
+    }
+
 
 }
